The live user-info dialog refresh always uses a fixed amount cutoff of 253.23 to decide whether the amount and threshold are recorded alongside the base and text entries. A caller that wants a different cutoff has no way to ask for one, so the logged entry count can only ever switch at that single value. Callers should be able to supply their own cutoff. Everyone who calls today, the dialog binding included, should keep getting exactly the current behaviour, with the same entries, the same logged count and the same invalidation of the binding.

Right now `refreshThird` builds a `LinkedList` with two entries, one from the adjusted base and one from the text. It adds two more, the amount and the threshold, only when `amount > 253.23f`. It then logs three times the list size under the tag "sdopqkd" and calls `invalidateAllCall()` on the dialog binding. The cutoff is a bare literal inside the condition. The comment after the block repeats the same number, so the value is fixed in two places and can't be changed by anyone outside the method. The threshold comparison against 41 works the same way, but it only shifts `adjusted` by one. The amount cutoff is what decides the shape of the list, so that is the value worth exposing.

I want the cutoff to be a real option without disturbing anyone who calls today. The dialog binding reaches this code through `invalidateAll` with five arguments and must keep compiling and behaving the same. I'll keep the five-argument `refreshThird` and `invalidateAll` exactly as they are from the outside. I'll add six-argument forms that take a `float amountCutoff`, and the five-argument ones delegate to them with the current value. That value becomes a named `private static final float` holding 253.23f. This keeps the header's "no state is kept" claim true, because a compile-time constant is not instance state. The class stays free of mutable fields.

I considered a setter or an instance field for the cutoff. I reject it because the class is created fresh at every call site with `new BindingRefresher2()` and holds nothing between calls. A setter would need a temporary variable at each caller and would add the per-instance state the header says is absent. Passing the cutoff as an argument fits how the rest of the class is driven, which is everything through parameters. It also lets the relay method `invalidateAll` pass it straight through.

The comparison stays strict. With the default cutoff, an amount of exactly 253.23f still gives two entries and logs 6, the same as now. With a custom cutoff, the same rule holds, and equal amounts do not add the extra entries. The trailing comment currently says "6 when amount is at most 253.23, and 12 otherwise". That would be wrong for a custom cutoff, so I'll reword it in terms of `amountCutoff`. A NaN cutoff makes `amount > amountCutoff` false for every amount, so the list always has two entries and the log reads 6. That is consistent with how the existing comparison treats NaN amounts, and I won't add special handling. An infinite cutoff behaves the same way for finite amounts. A cutoff of negative infinity makes every finite amount qualify.

Two examples. Take amount 300 and threshold 42. Today 300 > 253.23, so four entries are built and the log shows 12. Through the five-argument form after the change it is still 12, because the default constant is the same value. Passing a cutoff of 500 gives two entries and logs 6. Going the other way, an amount of 100 logs 6 today and under the default. With a cutoff of 50 it adds "adqij100.0" and "wiojkfs42" and logs 12.

The rest of the method stays as it is: the `threshold > 41` adjustment, the entry prefixes, the log tag and text, and the final `binding.invalidateAllCall()`. The six-argument `refreshThird` holds the original body, with only the literal in the condition replaced. The relay `invalidateAll` gains a sibling that forwards all six arguments. Nothing in `refreshFirst`, `refreshSecond` or `refreshFourth` is touched, and neither is the header comment's account of how `refreshThird` reaches the dialog binding.

The change touches four places. The constant goes at the top of the class. The five-argument `refreshThird` becomes a delegating wrapper just above the new six-argument method. The condition and its trailing comment change inside the method body. A second `invalidateAll` sits beside the existing one.

A test should pin down three things. First, the five-argument `invalidateAll` still logs 6 for an amount of 253.23f and 12 for 253.24f. Second, the six-argument form moves that boundary to whatever cutoff is passed, with an amount equal to the cutoff still logging 6. Third, `invalidateAllCall()` is invoked exactly once on the binding in every case, whichever branch is taken.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class BindingRefresher2 {
+
+    // Amount above which refreshThird also records the amount and threshold entries, unless the
+    // caller supplies its own cutoff.
+    private static final float DEFAULT_AMOUNT_CUTOFF = 253.23f;
 
     public void refreshFirst(String text, String selector, ActivitySettingBindingImpl binding) {
         // Switching on a null selector throws NullPointerException before any binding work is
@@ -62,6 +66,12 @@
     }
 
     public void refreshThird(DialogLiveUserInfoBindingImpl binding, float amount, int threshold, String text, int base) {
+        refreshThird(binding, amount, threshold, text, base, DEFAULT_AMOUNT_CUTOFF);
+    }
+
+    // Like the five-argument form, but amountCutoff replaces the default cutoff of 253.23. The
+    // amount and threshold entries are added only when amount is strictly greater than it.
+    public void refreshThird(DialogLiveUserInfoBindingImpl binding, float amount, int threshold, String text, int base, float amountCutoff) {
         int adjusted = base;
         // Example: threshold 42 raises adjusted to base + 1, while threshold 41 leaves it at base.
         if (threshold > 41) {
@@ -70,11 +80,12 @@
         List<String> entries = new LinkedList();
         entries.add("asd" + adjusted);
         entries.add("1das" + text);
-        if (amount > 253.23f) {
+        if (amount > amountCutoff) {
             entries.add("adqij" + amount);
             entries.add("wiojkfs" + threshold);
         }
-        // Logs three times the entry count: 6 when amount is at most 253.23, and 12 otherwise.
+        // Logs three times the entry count: 6 when amount is at most amountCutoff (253.23 by
+        // default), and 12 otherwise.
         Log.d("sdopqkd", "testtt: " + entries.size() * 3);
 
         binding.invalidateAllCall();
@@ -102,6 +113,10 @@
         refreshThird(binding, amount, threshold, text, base);
     }
 
+    public void invalidateAll(DialogLiveUserInfoBindingImpl binding, float amount, int threshold, String text, int base, float amountCutoff) {
+        refreshThird(binding, amount, threshold, text, base, amountCutoff);
+    }
+
     public void relayExecuteBindings(int number, FragmentUserBindingImpl binding, boolean flag) {
         refreshSecond(number, binding, flag);
     }
